The contact button in the info menu fails silently in two cases. On a device with no mail app the tap does nothing, and the user never learns the contact address. If the app's own package lookup fails, no mail is started at all, even though only the version numbers in the subject depend on that lookup.

Contact should always lead somewhere. A failed version lookup should still open the mail, with placeholders for the missing version details. Without a mail app, the contact address should be copied to the clipboard and shown on screen, so the user can write from any mail client.

Today the contact case of `onClick` does everything inside one braced block. It logs the analytics event and builds an `ACTION_SENDTO` intent with a `mailto` URI for `R.string.email_contact`. Then, inside a single try, it looks up the `PackageInfo`, builds the version strings, puts `EXTRA_SUBJECT` on the intent and calls `startActivity`. The catch takes both `PackageManager.NameNotFoundException` and `ActivityNotFoundException` and only prints the stack trace. The comments say this outright: a failed package lookup means no mail is started, and without an email app the tap does nothing.

These are two separate weaknesses that share one catch. The package lookup only feeds the subject line, yet its failure cancels the whole action. The missing mail app is the more common case, on tablets, emulators or stripped-down devices. The user presses a button labelled as contact, hears the button sound from the activity's touch listener, and nothing happens. There is no message and no address to copy.

I want to separate the two concerns. Building the subject becomes its own step that cannot stop the mail. Its try covers only the `getPackageInfo` call and the reading of `versionName` and `versionCode`. If the lookup throws `NameNotFoundException`, the version name and version code fall back to "?", and the subject is still formatted with `R.string.contact_subject`. Manufacturer, model and Android release come from `Build`, which never fails, so those parts of the subject keep their values either way. The format arguments keep their order: the version name first, then the composite string of version code, maker, model and release joined by " - ". Whatever the existing string resource expects, it still gets.

Starting the mail then needs its own try, around `startActivity` only, and catching only `ActivityNotFoundException`. In that catch, instead of giving up, the address is put on the clipboard through `ClipboardManager` as a plain-text `ClipData`. It is also shown in a long `Toast`. The toast shows the address itself, not a new sentence. That way I need no new string resource and add nothing visible that would need translating. The address is the information the user actually needs, and it already exists as `R.string.email_contact`.

I pull this out of `onClick` into three private methods: one that sends the contact mail, one that builds the subject, and one that copies and shows the address. The contact case then looks like the vote case: log the event, make one call, break. The braces that existed only to scope the intent and version locals are no longer needed, so that comment goes away with them. The mailto comment moves along with the intent it describes, and the comment about the subject format moves to the subject builder, still true as written.

I considered another route the intent API suggests: falling back to `ACTION_SEND` with a mail MIME type and a chooser. That would offer messaging or note apps that happen to accept the type, which is more surprising than helpful for a contact button. It would also still fail on a device with nothing that handles it. The clipboard works on every device and leaves the choice of client to the user. I also keep the analytics call exactly where it is and with the same arguments, so the logged event for contact taps does not change. A separate fallback event could be useful later, but it is not part of this need.

For edge cases, `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, so I guard it before setting the clip and still show the toast either way. `versionName` may be null on odd builds. Today that formats as "null" in the subject, and it still will, so I am not changing it. `getNMXActivity()` is already relied on throughout this fragment during click handling, and the new methods only run from `onClick`, so they use it the same way. The new code needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`, and for `Toast` from `android.widget`, all from the platform the file already builds on.

Some examples with concrete values. Say version name "1.4", version code 12, and a device whose maker, model and release are "Maker", "Model" and "13", with a mail app installed. Today the subject gets "1.4" and "12 - Maker - Model - 13", and the mail opens. After the change the arguments and the result are exactly the same. Now the same device without a mail app: today `startActivity` throws, the stack trace is printed, and the screen does not change. After the change the clipboard holds the contact address, and a toast shows that address for the long duration. In the rare case where the package lookup throws, the code today never reaches `startActivity`. Afterwards the mail opens with "?" as the version name and "? - Maker - Model - 13" as the second argument.

Nothing outside the contact path moves. Vote and credits keep their handling, back still returns to the main menu, and the screen name resource is unchanged. The fragment is still created with its no-argument constructor by the main activity and still shows up as the info menu in the existing share test, so those uses keep working.

A test should pin down the fallback. On a Robolectric-style setup where no activity resolves `ACTION_SENDTO`, clicking the contact view should leave the primary clip equal to the `email_contact` string, and the latest toast should show that same text. A second case should check that, when a mail handler is present, the started intent is `ACTION_SENDTO` to the mailto address and its subject extra contains the device maker and model. It would also be worth asserting that the analytics event is still logged once per tap in both cases.

@@ -7,6 +7,9 @@
 package eu.zentetix.numix.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import eu.zentetix.numix.NMXApp;
 import eu.zentetix.numix.R;
@@ -45,32 +49,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The braces give this case its own scope for the intent and version locals.
-            case R.id.tv__info_menu__contact_us: {
+            case R.id.tv__info_menu__contact_us:
                 NMXApp.getInstance().getAnalyticsHelper().logEvent("button", "info_fragment", "contact_us");
-                // SENDTO with a mailto URI offers only email apps; the address comes from a string
-                // resource.
-                Intent i = new Intent(Intent.ACTION_SENDTO,
-                                      Uri.fromParts("mailto", getString(R.string.email_contact), null));
-                String version;
-                String versionCode;
-                try {
-                    // A failed package lookup also lands in the catch below, and then no mail is
-                    // started.
-                    PackageInfo pInfo = getNMXActivity().getPackageManager()
-                            .getPackageInfo(getNMXActivity().getPackageName(), 0);
-                    version = pInfo.versionName;
-                    // The subject gets the version name plus a string such as 12 - Maker - Model -
-                    // 13, built from the version code, device maker, model and Android release.
-                    versionCode = pInfo.versionCode + " - " + Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.RELEASE;
-                    i.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.contact_subject, version, versionCode));
-                    startActivity(i);
-                } catch (PackageManager.NameNotFoundException | ActivityNotFoundException e) {
-                    // No email app on the device: the tap does nothing.
-                    e.printStackTrace();
-                }
-            }
-            break;
+                sendContactMail();
+                break;
             case R.id.tv__info_menu__vote_us:
                 NMXApp.getInstance().getAnalyticsHelper().logEvent("button", "info_fragment", "vote_us");
                 NMXUtils.openMarket(getNMXActivity());
@@ -79,6 +61,39 @@
                 getNMXActivity().showCreditsFragment();
                 break;
         }
+    }
+
+    private void sendContactMail() {
+        String address = getString(R.string.email_contact);
+        // SENDTO with a mailto URI offers only email apps; the address comes from a string
+        // resource.
+        Intent i = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+        i.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No email app on the device: copy and show the address so the user can still write.
+            e.printStackTrace();
+            copyContactAddress(address);
+        }
+    }
+
+    private String buildContactSubject() {
+        String version = "?";
+        String versionCode = "?";
+        try {
+            PackageInfo pInfo = getNMXActivity().getPackageManager()
+                    .getPackageInfo(getNMXActivity().getPackageName(), 0);
+            version = pInfo.versionName;
+            versionCode = String.valueOf(pInfo.versionCode);
+        } catch (PackageManager.NameNotFoundException e) {
+            // A failed package lookup only leaves the version numbers unknown; the mail still starts.
+            e.printStackTrace();
+        }
+        // The subject gets the version name plus a string such as 12 - Maker - Model - 13, built
+        // from the version code, device maker, model and Android release.
+        return getString(R.string.contact_subject, version,
+                         versionCode + " - " + Build.MANUFACTURER + " - " + Build.MODEL + " - " + Build.VERSION.RELEASE);
     }
 
     @Override
@@ -92,4 +107,12 @@
         return R.string.screen__info_menu;
     }
 
+    private void copyContactAddress(String address) {
+        ClipboardManager clipboard = (ClipboardManager) getNMXActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(address, address));
+        }
+        Toast.makeText(getNMXActivity(), address, Toast.LENGTH_LONG).show();
+    }
+
 }
